While someone types an address on the commute-time settings screen, the recent searches stay the same full list, so an address used before has to be found by eye. If Places finds nothing, the not-found error hides the recent searches, even when one of them matches the text.

Recent searches should narrow to the typed text, best matches first, ignoring case and accents. The error should appear only when no recent search matches either. Picking or clearing an address should bring the full list back and drop the error. The recent section should stay hidden whenever it is empty.

The recent searches on this screen are static today. showRecentSearches hands the list it receives to recentAdapter and sets the visibility of llRecentContainer, and after that nothing relates the list to what is in autocompletePlaces. The TextWatcher only drops selectedAddress when the text stops matching it and toggles closeIv. So the one part of the screen that already knows the user's own addresses ignores the text being typed.

The error path makes this worse. onNoResultsChanged looks at two things, the noResult flag and whether the field has text. When both hold, it clears selectedAddress and calls showAddressError, which sets llRecentContainer to GONE together with the home and work rows. Suppose "12 Main St" is a recent search, the user types "12 mai", and Places returns nothing. The screen then says the address is not found and hides the very entry the user wants.

There is also an inconsistency about an empty list. showRecentSearches turns the container INVISIBLE for an empty list, but showAddressSuggestions sets it to VISIBLE unconditionally. Pressing closeIv, or any lookup that does return predictions, therefore brings back a recent section with nothing in it. Since filtering makes an empty list a common state, this has to be settled in the same work.

The root cause is that the fragment does not keep the list. It passes recentSearchedList on and forgets it, so it has nothing to filter later and cannot tell whether the section is empty. I keep the presenter's list in a recentSearches field, unfiltered and in its original order, and compute the displayed list from it each time. Filtering what is already displayed would lose entries as soon as the user deletes a character.

I considered asking the presenter for a filtered list on every keystroke. That would widen the contract between presenter and view for something that depends only on the field text and selectedAddress, and both of those live here. I also considered putting the filter in the recent-search adapter, but the adapter would then have to report emptiness back so that the container and the error could react. Keeping the decision in the fragment means that one place chooses between suggestions and error.

That place is a private updateSuggestions function. It shows the error only when the last lookup found no places and no recent search matches the text; otherwise it shows the suggestions. showAddressSuggestions itself now fills recentAdapter and derives the container visibility from the matches. It stays public with the same signature, and so does showAddressError, so any other caller still compiles. The activities and the default-address fragment that refer to this class use newInstance and getLogTag, and neither of those changes.

To know that the last lookup failed, I store the text it failed for in noPlacesQuery instead of a boolean. The present error embeds the field text at the moment of the callback and does not change while the user keeps typing. With a boolean, re-rendering on each keystroke would claim that "zzz" is not found right after the user deletes a letter from "zzzz", before any lookup for "zzz". With the stored text the message goes on naming "zzzz" until the next callback, as it does today.

The stored query must not outlive its situation. updateSuggestions drops it when an address is picked or the field is empty, onNoResultsChanged drops it when predictions arrive, and showRecentSearches drops it because a pushed list already hides the error today. Without the reset on a pick, choosing an address from the map after a failed lookup and then changing one letter would bring back the old message.

For matching, I split both the typed text and each address into words at anything that is not a letter, a mark or a digit, after removing combining accents through Normalizer. An address matches when every typed word occurs inside one of its words, with case ignored. I chose containment over requiring word starts because some scripts write addresses without spaces, and a word-start rule would hide entries that plainly contain the typed text. Ranking makes up for the looser rule: addresses that begin with the typed text come first, then those where each typed word begins a word, then the rest. sortedBy is stable, so the presenter's order holds within each rank.

Take the recent searches "40 Westmain Rd", "12 Main St" and "Main Plaza 3", with "main" typed. Under the present lines all three stay in that order. Under the new lines "Main Plaza 3" gets rank 0, "12 Main St" rank 1 and "40 Westmain Rd" rank 2, so the list reads in exactly the reverse order. Typing "main 12" leaves only "12 Main St", because word order does not matter. For the "12 mai" case with no predictions, matchingRecentSearches returns "12 Main St", so the error stays away and the home and work rows remain visible.

A picked address needs its own rule. When selectedAddress is set, the field holds a finished choice and not a query, so the whole list is shown. Otherwise the stored address that fills the field would reduce the list to itself, or to nothing. The order of calls matters here: setAddress, showCurrentAddress and the recent-item click all call setText first, the watcher clears selectedAddress and narrows the list, and only then is the pick stored. Each of them therefore calls updateSuggestions once more at the end. I keep that order because the existing comments rely on it to protect the pick.

Some inputs leave no words to compare, such as spaces or a lone "#". These return the full list, since hiding everything for them would help nobody. An apostrophe is a separator, so "O'Connell" is not found by typing "oconnell"; I accept that limit in order to keep the rule easy to explain. The work runs on every text change, but recent lists are probably short, so I see no reason to debounce it.

onNoResultsChanged still clears selectedAddress when a lookup for non-empty text finds nothing, even if a recent search matches. A matching recent entry is an offer and not a choice, so the user must still tap it before it counts as selected. I do not pick the single remaining match automatically, because that could save an address the user never confirmed.

Tests should pin down the ranking example above, an accent case such as "elysees" finding "Champs-Élysées", and the full list returning after a pick and after closeIv. They should also cover a failed lookup with a matching recent search, which shows no error, and one without a match, which does. The last case to hold is an empty recent list: llRecentContainer must stay INVISIBLE after closeIv and after a lookup that returns predictions. It still has to be checked on a device that the dropdown and the narrowing list look right together.

@@ -35,6 +35,7 @@
 import com.portfolio.platform.manager.ThemeManager
 import com.portfolio.platform.uirenew.home.customize.diana.complications.details.commutetime.settings.CommuteTimeSettingsDefaultAddressActivity
 import com.portfolio.platform.uirenew.mappicker.MapPickerActivity
+import java.text.Normalizer
 
 /**
  * View for BaseCommuteTimeSettingsPresenter. The typed text and selectedAddress are kept apart:
@@ -58,6 +59,16 @@
     private var recentAdapter: AddressSearchAdapter? = null
     private var keyboardLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
     private var selectedAddress: String? = null
+    /**
+     * The recent searches as the presenter last pushed them, unfiltered and in its order. The list
+     * on screen is always computed from this one.
+     */
+    private var recentSearches: List<String> = emptyList()
+    /**
+     * The field text for which Places last found nothing, or null when there is no such lookup to
+     * report. The error message names this text.
+     */
+    private var noPlacesQuery: String? = null
 
     override fun setPresenter(presenter: BaseCommuteTimeSettingsPresenter) {
         this.presenter = presenter
@@ -155,21 +166,19 @@
             if (address.isNotEmpty()) {
                 autocompletePlaces.setText(address, false)
                 selectedAddress = address
+                // The watcher has narrowed the recent searches to this text, so show all of them
+                // again now that it counts as picked.
+                updateSuggestions()
             }
         }
     }
 
     override fun showRecentSearches(recentSearchedList: List<String>) {
+        // Copied, so later changes to the presenter's list cannot alter what is filtered here. A
+        // pushed list always replaces the error with the suggestions.
+        recentSearches = recentSearchedList.toList()
+        noPlacesQuery = null
         showAddressSuggestions()
-        // showAddressSuggestions has already made the container visible. An empty list turns it
-        // INVISIBLE, which keeps its space in the layout, and leaves the adapter's old items in
-        // place.
-        if (recentSearchedList.isNotEmpty()) {
-            recentAdapter?.setItems(recentSearchedList.toMutableList())
-            binding.value?.llRecentContainer?.visibility = View.VISIBLE
-        } else {
-            binding.value?.llRecentContainer?.visibility = View.INVISIBLE
-        }
     }
 
     override fun showCurrentAddress(userCurrentAddress: String) {
@@ -184,6 +193,7 @@
                 if (it.autocompletePlaces.text.trim().isEmpty() && userCurrentAddress.isNotEmpty()) {
                     it.autocompletePlaces.setText(userCurrentAddress, false)
                     selectedAddress = userCurrentAddress
+                    updateSuggestions()
                 }
             }
         }
@@ -327,6 +337,9 @@
                             }
                             this.visibility = if (TextUtils.isEmpty(s)) View.GONE else View.VISIBLE
                         }
+                        // Runs once selectedAddress is settled: typed text narrows the recent
+                        // searches, while a picked address or an empty field shows all of them.
+                        updateSuggestions()
                     }
                 })
                 // The back key is handled on release: it saves and consumes the event, so default
@@ -368,20 +381,20 @@
                     presenter.editWorkAddress()
                 }
             }
-            // setText fires the TextWatcher, which clears selectedAddress and hides this icon,
-            // before the presenter clears its own copy and the suggestions come back.
+            // setText fires the TextWatcher, which clears selectedAddress, hides this icon and
+            // brings the suggestions back, before the presenter clears its own copy.
             closeIv.setOnClickListener {
                 binding.autocompletePlaces.setText("", false)
                 presenter.clearAddress()
-                showAddressSuggestions()
             }
             recentAdapter = AddressSearchAdapter().apply {
                 setListener(object : AddressSearchAdapter.OnAddressClickListener {
                     override fun onAddressSelected(address: String) {
                         // Text first, then selection, so the watcher's clearing cannot undo the
-                        // pick.
+                        // pick. The last call restores the full list the watcher has narrowed.
                         binding.autocompletePlaces.setText(address, false)
                         setSelectedAddress(address)
+                        updateSuggestions()
                     }
                 })
             }
@@ -500,13 +513,83 @@
     }
 
     /**
-     * Hides the error and shows recent searches and the home and work rows; showAddressError does
-     * the opposite.
+     * Chooses between the suggestions and the error for the current text. The error needs both a
+     * lookup without places and no matching recent search. A pick or an empty field ends the failed
+     * lookup, so its error cannot come back with the next typed letter.
+     */
+    private fun updateSuggestions() {
+        binding.value?.apply {
+            val typedText = this.autocompletePlaces.text.toString()
+            if (selectedAddress != null || typedText.isEmpty()) {
+                noPlacesQuery = null
+            }
+            if (noPlacesQuery != null && matchingRecentSearches(typedText).isEmpty()) {
+                showAddressError()
+            } else {
+                showAddressSuggestions()
+            }
+        }
+    }
+
+    /**
+     * @return all recent searches when an address is picked or the text has no words to compare,
+     * otherwise the matching ones, best rank first and in the presenter's order within a rank
+     */
+    private fun matchingRecentSearches(typedText: String): List<String> {
+        val typedWords = toSearchWords(typedText)
+        if (selectedAddress != null || typedWords.isEmpty()) {
+            return recentSearches
+        }
+        return recentSearches
+            .mapNotNull { address ->
+                rankRecentSearch(toSearchWords(address), typedWords)?.let { rank -> address to rank }
+            }
+            .sortedBy { (_, rank) -> rank }
+            .map { (address, _) -> address }
+    }
+
+    /**
+     * Example: for "main", "Main Plaza 3" ranks 0, "12 Main St" ranks 1 and "40 Westmain Rd"
+     * ranks 2.
+     *
+     * @return the rank of the address, lower being better, or null when a typed word is missing
+     */
+    private fun rankRecentSearch(addressWords: List<String>, typedWords: List<String>): Int? {
+        val startsWithTypedText = addressWords.joinToString(" ")
+            .startsWith(typedWords.joinToString(" "), ignoreCase = true)
+        return when {
+            startsWithTypedText -> 0
+            typedWords.all { typed ->
+                addressWords.any { it.startsWith(typed, ignoreCase = true) }
+            } -> 1
+            typedWords.all { typed ->
+                addressWords.any { it.contains(typed, ignoreCase = true) }
+            } -> 2
+            else -> null
+        }
+    }
+
+    /**
+     * Splits the text into words without accents or punctuation; letter case is kept.
+     */
+    private fun toSearchWords(text: String): List<String> {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(COMBINING_ACCENTS, "")
+            .split(WORD_SEPARATORS)
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Hides the error and shows the matching recent searches and the home and work rows;
+     * showAddressError does the opposite.
      */
     fun showAddressSuggestions() {
         binding.value?.apply {
+            val matches = matchingRecentSearches(this.autocompletePlaces.text.toString())
+            recentAdapter?.setItems(matches.toMutableList())
             this.ftvAddressError.visibility = View.GONE
-            this.llRecentContainer.visibility = View.VISIBLE
+            // INVISIBLE hides an empty section but keeps its space in the layout.
+            this.llRecentContainer.visibility = if (matches.isEmpty()) View.INVISIBLE else View.VISIBLE
             this.icHome.root.visibility = View.VISIBLE
             this.icWork.root.visibility = View.VISIBLE
         }
@@ -514,10 +597,11 @@
 
     fun showAddressError() {
         binding.value?.apply {
-            // The error message embeds the current field text.
+            // The error message embeds the text that was looked up, which can differ from the
+            // field while the user types on.
             this.ftvAddressError.text = PortfolioApp.instance.getString(
                 R.string.Customization_Buttons_CommutetimeWatchApp_Address__XnotfoundErrortext,
-                this.autocompletePlaces.text
+                noPlacesQuery ?: this.autocompletePlaces.text
             )
             this.ftvAddressError.visibility = View.VISIBLE
             this.llRecentContainer.visibility = View.GONE
@@ -540,14 +624,15 @@
     override fun onNoResultsChanged(noResult: Boolean) {
         binding.value?.let {
             // Example: typing "zzzz" with no predictions clears selectedAddress and shows the
-            // error. No results on an empty field, or any results at all, bring the suggestions
-            // back.
+            // error, unless a recent search matches "zzzz". No results on an empty field, or any
+            // results at all, bring the suggestions back.
             if (noResult && !TextUtils.isEmpty(it.autocompletePlaces.text)) {
                 setSelectedAddress(null)
-                showAddressError()
+                noPlacesQuery = it.autocompletePlaces.text.toString()
             } else {
-                showAddressSuggestions()
-            }
+                noPlacesQuery = null
+            }
+            updateSuggestions()
         }
     }
 
@@ -563,5 +648,16 @@
         fun getLogTag(): String {
             return TAG
         }
+
+        /**
+         * Accents that NFD normalization has split off their base letters.
+         */
+        private val COMBINING_ACCENTS = "\\p{InCombiningDiacriticalMarks}+".toRegex()
+
+        /**
+         * Everything that is not a letter, a mark or a digit. Marks count as part of a word because
+         * some scripts write vowels with them.
+         */
+        private val WORD_SEPARATORS = "[^\\p{L}\\p{M}\\p{N}]+".toRegex()
     }
 }
